PaymentContentLambda spells out the same button text call in eight separate branches of d. Several of these branches are identical, and others differ only in a receiver name or one or two styling arguments. The two pickup-office branches are also copies of each other, and the test for skipping emission is retyped throughout. A styling fix can therefore easily reach one kind and miss its twin. Please have each shared piece written once, so the real differences between kinds can be read at a glance. Every kind number must keep producing exactly what it does today, including skipping and failures.

The switch in d carries seven branches whose whole job is to put label inside a button-style receiver: kinds 0, 3, 4, 6, 12, 13 and the default, plus nothing else of interest in any of them. That is seven case labels by number and default, and kind 14 lands in the default. Each one casts the receiver to j0_2, casts the composer, unboxes the flags, calls r4.k_2.e, tests for skipping and then makes a nineteen-argument call to U4_2.b. The task counts the repeated text generously; what matters is that the body is the same in all of them.

The differences are small and hard to see. Kinds 0 and 3 are the same in every value. Kinds 4, 12 and 13 differ only in the string given to r4.k_2.e. Kind 6 and the default share e1.k_2(3) and field i, and only kind 6 adds t_2.k. To learn this today, a reader has to compare long argument lists position by position.

The final argument makes that worse, because it has to agree with which other arguments are supplied. It is 131070 when only label is given, 131038 with t_2.k, 65022 with e1.k_2(3) and field i, and 64990 with both. Someone who adds a styling argument to one branch and forgets that number gets a call that probably ignores the new argument without complaint.

Those four numbers have a simple relation that I can use. Going from 131070 to 131038 clears 32, and so does going from 65022 to 64990. Going from 131070 to 65022 clears 66048, which is 512 plus 65536. So the choices are independent, and each one owns a fixed set of bits.

That leads me to one private method, buttonLabel, taking the receiver, its name for the check, the composer, the flags and two booleans. One boolean, emphasized, adds t_2.k and the 196608 that travels with it. The other, headline, adds e1.k_2(3) and field i. Each clears its own bits from the starting value 131070, so an argument and its bits can no longer drift apart.

I considered simply stacking case labels, which works for 0 and 3 but not for 4, 12 and 13, since their receiver names differ and I want r4.k_2.e to get the same string as before. I also considered four helpers with literal numbers, one per combination. That keeps four long calls side by side, which is the very thing that is awkward now.

For the pickup text, stacking labels is enough. Kinds 10 and 11 cast to the same type, pass the same "$this$item" string and build the same "Ambil di kantor: " text with the same modifier chain. Kind 11 can join kind 10's branch and its own copy can go. Both numbers have to stay valid, because one screen builds this content with 10 and another list builds it with 11.

The skip test gets its own small method, canSkip, used by the button body and by kinds 1, 2, 5, 9 and 10. It keeps the order of the two conditions: the mask is compared first and x() is asked only when the mask gives 16. Kinds 7 and 8 test their flags with other numbers, so they do not belong in it and I leave them alone.

Take kind 14 with label "Kirim" and flags 0. Today the default branch computes 0 & 17, which is 0, so it emits with null as the fifth argument, e1.k_2(3) as the ninth, field i, then 0, 0 and 65022. Through buttonLabel, emphasized is false and headline is true, so the starting 131070 loses 66048 and becomes 65022, with 0 for the value before it. The call receives the same arguments.

Kind 6 with the same input exercises both choices. Today it passes t_2.k and e1.k_2(3), then 196608, 0 and 64990. In the new body 131070 loses 32 and then 66048, which gives 64990, and the changed value is 196608. For skipping, flags 16 with x() true leads to N() before and after, while flags 17 gives 17 rather than 16 and emits without consulting x() in either form.

Failure order is worth guarding too. The receiver cast comes first, then the composer cast, then the unboxing, then r4.k_2.e, and buttonLabel keeps that sequence. A receiver of the wrong type still fails with ClassCastException before anything is emitted. The lookup through a5_2.a must also stay conditional: kinds 0, 3, 4, 12 and 13 do not read it now, and an unconditional read could probably make them recompose for no reason. I keep it inside the conditional argument.

Nothing changes for callers. The constructor, both public fields and all the kind numbers remain, so the checkout buttons that pass 3 and 4, the text button that passes 12 and the chat screen that passes 14 need no attention. I deliberately do not renumber or retire the duplicate kinds, since the numbers are passed as bare integers from other places.

The comments need care as well. The file header speaks of fifteen branches, and the note above the switch describes kinds 0 and 3 and kinds 4, 12 and 13 as making identical calls; both should describe the shared structure instead. The explanation of the 17/16 test moves to the one place where the test now lives, and the note on the default keeps saying that any kind outside 0–13 ends up there.

A test should pin the argument values rather than the layout. With a recording stand-in for the text call, I would check the fifth, ninth and fifteenth arguments and the last three numbers for kinds 0, 3, 4, 6, 12, 13 and 14, and that kinds 10 and 11 yield equal text. One more case should use flags 16 with x() returning true and then false, to confirm that N() runs only in the first.

@@ -1,6 +1,6 @@
 /*
- * Implements q4.f_2 with a single method d that picks one of fifteen branches by kind, and label
- * supplies the varying text. Button-style branches pass label straight to U4_2.b. Kind 1 builds a
+ * Implements q4.f_2 with a method d that branches on kind, and label supplies the varying text.
+ * Button-style kinds share buttonLabel, which passes label straight to U4_2.b. Kind 1 builds a
  * greeting, kind 5 lists six fixed points with label as a period suffix, kinds 7 and 8 build a
  * wallet row and a QRIS section, and kind 2 nests a kind-1 instance inside an InfoCard. Every
  * branch first hands its receiver to r4.k_2.e. Every branch may call N() instead of emitting when
@@ -40,6 +40,21 @@
 
 public final class PaymentContentLambda implements q4.f_2 {
     /**
+     * Last argument of U4_2.b when a button passes nothing but label. Each styling choice clears
+     * its own bits from this value.
+     */
+    private static final int LABEL_ONLY_DEFAULTS = 131070;
+    /**
+     * Bit cleared when t_2.k is passed, and the seventeenth argument that goes with it.
+     */
+    private static final int EMPHASIS_DEFAULTS = 32;
+    private static final int EMPHASIS_CHANGED = 196608;
+    /**
+     * Bits cleared when e1.k_2(3) and field i of the Z4_2 are passed.
+     */
+    private static final int HEADLINE_DEFAULTS = 512 | 65536;
+
+    /**
      * Chooses the branch in d; values outside 0–13 reach the default branch.
      */
     public final int kind;
@@ -60,28 +75,18 @@
     @Override
     public final Object d(Object receiver, Object composerArg, Object flags) {
         // Each branch casts receiver to its own type, so pairing a kind with the wrong receiver
-        // throws ClassCastException. Kinds 0 and 3 make identical calls, as do kinds 4, 12 and 13.
+        // throws ClassCastException. Kinds 0 and 3 share one branch, as do kinds 10 and 11. Kinds
+        // 4, 12 and 13 differ only in the receiver name string given to r4.k_2.e.
         switch (this.kind) {
             case 0:
-                j0_2 Button = (j0_2) receiver;
-                X.p_2 composer = (X.p_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                r4.k_2.e(Button, "$this$Button");
-                // This is the 17/16 mask test: only flags with bit 4 set and bit 0 clear can reach
-                // N().
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Unlike kind 4, this call passes t_2.k as the fifth argument.
-                    U4_2.b(this.label, null, 0L, 0L, t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                }
-                return A_2.a;
+            case 3:
+                return buttonLabel(receiver, "$this$Button", composerArg, flags, true, false);
             case 1:
                 u_2 GradientCard = (u_2) receiver;
                 X.p_2 composer2 = (X.p_2) composerArg;
                 int intValue2 = ((Number) flags).intValue();
                 r4.k_2.e(GradientCard, "$this$GradientCard");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.N();
                 } else {
                     String name = this.label;
@@ -107,7 +112,7 @@
                 X.p_2 composer3 = (X.p_2) composerArg;
                 int intValue3 = ((Number) flags).intValue();
                 r4.k_2.e(item, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.N();
                 } else {
                     // Wraps a new kind-1 instance carrying the same label via f0.e.d, so the
@@ -116,34 +121,14 @@
                     ComponentsKt.InfoCard(null, f0.e.d(738919361, new PaymentContentLambda(this.label, 1), composer3), composer3, 48, 1);
                 }
                 return A_2.a;
-            case 3:
-                j0_2 Button2 = (j0_2) receiver;
-                X.p_2 composer4 = (X.p_2) composerArg;
-                int intValue4 = ((Number) flags).intValue();
-                r4.k_2.e(Button2, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    U4_2.b(this.label, null, 0L, 0L, t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
-                }
-                return A_2.a;
             case 4:
-                j0_2 OutlinedButton = (j0_2) receiver;
-                X.p_2 composer5 = (X.p_2) composerArg;
-                int intValue5 = ((Number) flags).intValue();
-                r4.k_2.e(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    U4_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return A_2.a;
+                return buttonLabel(receiver, "$this$OutlinedButton", composerArg, flags, false, false);
             case 5:
                 u_2 SectionCard = (u_2) receiver;
                 X.p_2 composer6 = (X.p_2) composerArg;
                 int intValue6 = ((Number) flags).intValue();
                 r4.k_2.e(SectionCard, "$this$SectionCard");
-                if ((intValue6 & 17) == 16 && composer6.x()) {
+                if (canSkip(intValue6, composer6)) {
                     composer6.N();
                 } else {
                     String period = this.label;
@@ -214,18 +199,7 @@
                 }
                 return A_2.a;
             case 6:
-                j0_2 Button3 = (j0_2) receiver;
-                X.p_2 composer7 = (X.p_2) composerArg;
-                int intValue7 = ((Number) flags).intValue();
-                r4.k_2.e(Button3, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer7.x()) {
-                    composer7.N();
-                } else {
-                    // Kind 6 and the default both pass e1.k_2(3) and field i, but only kind 6 adds
-                    // t_2.k.
-                    U4_2.b(this.label, null, 0L, 0L, t_2.k, null, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, ((Z4_2) composer7.k(a5_2.a)).i, composer7, 196608, 0, 64990);
-                }
-                return A_2.a;
+                return buttonLabel(receiver, "$this$Button", composerArg, flags, true, true);
             case 7:
                 j0_2 OutlinedButton2 = (j0_2) receiver;
                 X.p_2 composer8 = (X.p_2) composerArg;
@@ -300,7 +274,7 @@
                 X.p_2 composer10 = (X.p_2) composerArg;
                 int intValue10 = ((Number) flags).intValue();
                 r4.k_2.e(item2, "$this$item");
-                if ((intValue10 & 17) == 16 && composer10.x()) {
+                if (canSkip(intValue10, composer10)) {
                     composer10.N();
                 } else {
                     // Shows label alone, with field s of m0_2.a as the third argument and field l
@@ -309,11 +283,12 @@
                 }
                 return A_2.a;
             case 10:
+            case 11:
                 androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) receiver;
                 X.p_2 composer11 = (X.p_2) composerArg;
                 int intValue11 = ((Number) flags).intValue();
                 r4.k_2.e(item3, "$this$item");
-                if ((intValue11 & 17) == 16 && composer11.x()) {
+                if (canSkip(intValue11, composer11)) {
                     composer11.N();
                 } else {
                     // Prefixes label with "Ambil di kantor: " using String.concat, which throws
@@ -322,56 +297,51 @@
                     U4_2.b("Ambil di kantor: ".concat(this.label), androidx.compose.foundation.layout.a_2.l(ComponentsKt.cardSurface(androidx.compose.foundation.layout.d_2.c(j0.o_2.a, 1.0f), null, 0L, 0.0f, composer11, 7), 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z4_2) composer11.k(a5_2.a)).k, composer11, 0, 0, 65532);
                 }
                 return A_2.a;
-            case 11:
-                androidx.compose.foundation.lazy.a_2 item4 = (androidx.compose.foundation.lazy.a_2) receiver;
-                X.p_2 composer12 = (X.p_2) composerArg;
-                int intValue12 = ((Number) flags).intValue();
-                r4.k_2.e(item4, "$this$item");
-                if ((intValue12 & 17) == 16 && composer12.x()) {
-                    composer12.N();
-                } else {
-                    // Builds exactly the same text and modifier chain as kind 10.
-                    U4_2.b("Ambil di kantor: ".concat(this.label), androidx.compose.foundation.layout.a_2.l(ComponentsKt.cardSurface(androidx.compose.foundation.layout.d_2.c(j0.o_2.a, 1.0f), null, 0L, 0.0f, composer12, 7), 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Z4_2) composer12.k(a5_2.a)).k, composer12, 0, 0, 65532);
-                }
-                return A_2.a;
             case 12:
-                j0_2 TextButton = (j0_2) receiver;
-                X.p_2 composer13 = (X.p_2) composerArg;
-                int intValue13 = ((Number) flags).intValue();
-                r4.k_2.e(TextButton, "$this$TextButton");
-                if ((intValue13 & 17) == 16 && composer13.x()) {
-                    composer13.N();
-                } else {
-                    // Kinds 12 and 13 differ only in the receiver name string given to r4.k_2.e.
-                    U4_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                }
-                return A_2.a;
+                return buttonLabel(receiver, "$this$TextButton", composerArg, flags, false, false);
             case 13:
-                j0_2 Button4 = (j0_2) receiver;
-                X.p_2 composer14 = (X.p_2) composerArg;
-                int intValue14 = ((Number) flags).intValue();
-                r4.k_2.e(Button4, "$this$Button");
-                if ((intValue14 & 17) == 16 && composer14.x()) {
-                    composer14.N();
-                } else {
-                    U4_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
-                return A_2.a;
-            // Any kind outside 0–13 falls here and treats the receiver as j0_2. A receiver of
-            // another type fails the cast with ClassCastException.
+                return buttonLabel(receiver, "$this$Button", composerArg, flags, false, false);
+            // Any kind outside 0–13 falls here and treats the receiver as j0_2. The styling is that
+            // of kind 6 without t_2.k.
             default:
-                j0_2 Button5 = (j0_2) receiver;
-                X.p_2 composer15 = (X.p_2) composerArg;
-                int intValue15 = ((Number) flags).intValue();
-                r4.k_2.e(Button5, "$this$Button");
-                if ((intValue15 & 17) == 16 && composer15.x()) {
-                    composer15.N();
-                } else {
-                    // Same e1.k_2(3) and field i styling as kind 6, but without t_2.k in the fifth
-                    // argument.
-                    U4_2.b(this.label, null, 0L, 0L, null, null, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, ((Z4_2) composer15.k(a5_2.a)).i, composer15, 0, 0, 65022);
-                }
-                return A_2.a;
+                return buttonLabel(receiver, "$this$Button", composerArg, flags, false, true);
         }
     }
+
+    /**
+     * Shared body of the button-style kinds: emits label alone, or calls N() when canSkip allows
+     * it. emphasized passes t_2.k as the fifth argument of U4_2.b. headline passes e1.k_2(3) as the
+     * ninth and field i of the Z4_2 looked up from a5_2.a as the fifteenth. A receiver that is not
+     * a j0_2 fails the cast with ClassCastException.
+     */
+    private Object buttonLabel(Object receiver, String receiverName, Object composerArg, Object flags, boolean emphasized, boolean headline) {
+        j0_2 button = (j0_2) receiver;
+        X.p_2 composer = (X.p_2) composerArg;
+        int intValue = ((Number) flags).intValue();
+        r4.k_2.e(button, receiverName);
+        if (canSkip(intValue, composer)) {
+            composer.N();
+            return A_2.a;
+        }
+        int changed = 0;
+        int defaults = LABEL_ONLY_DEFAULTS;
+        if (emphasized) {
+            changed = EMPHASIS_CHANGED;
+            defaults &= ~EMPHASIS_DEFAULTS;
+        }
+        if (headline) {
+            defaults &= ~HEADLINE_DEFAULTS;
+        }
+        // a5_2.a is read only for headline, so the other kinds do not depend on it.
+        U4_2.b(this.label, null, 0L, 0L, emphasized ? t_2.k : null, null, 0L, null, headline ? new e1.k_2(3) : null, 0L, 0, false, 0, 0, headline ? ((Z4_2) composer.k(a5_2.a)).i : null, composer, changed, 0, defaults);
+        return A_2.a;
+    }
+
+    /**
+     * The 17/16 mask test: only flags with bit 4 set and bit 0 clear can reach N(), and x() is
+     * asked only for those. Kinds 7 and 8 widen their flags first and use their own 19/18 test.
+     */
+    private static boolean canSkip(int flags, X.p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
 }
